The ad page can report events before the host has started listening, and today those events are simply lost. The same happens whenever the listener detaches and a new one attaches later. Scripts often announce things like readiness right after the page loads, so native code can miss the very signals it waits for. Events sent while nobody is listening should be kept, within a small fixed limit, and delivered first and in their original order to the next listener, followed by live events. Today's behaviour for events sent while someone is already listening should stay as it is.

Right now `sendEvent` logs the event and calls `eventSubject.onNext(event)` directly. `eventSubject` is a `PublishSubject<String>`, and `observeEvents` hands that same subject out typed as `Observable`. The field comment says it plainly: a PublishSubject only delivers to observers that are attached at the moment `onNext` runs, and anything sent earlier is gone. The page talks to us through the JavaScript bridge on the WebView's own background thread, so whether an event survives depends on a race between page script and native setup.

The program constructs the bridge in the activity with `new JsObject(this, webView)` and keeps it in a field. Subscribing to `observeEvents` probably happens as a separate step in the activity's setup, and the page may already be running script by then. Any page that calls `sendEvent` from an early load handler can lose its first events. The same gap opens again if a subscriber disposes and another attaches later: events sent in between are dropped too.

What I want is this. When nobody is listening, events are held. The next subscriber gets the held events first, in the order the page sent them, and then the live stream. When somebody is already listening, delivery looks the same as today: `onNext` on the bridge thread, straight to the current observers.

The code itself suggests a couple of obvious alternatives. A `ReplaySubject` would replay every event to every subscriber, with no bound. A later subscriber would then see events that an earlier one already handled, and memory would grow for as long as the page lives. A `UnicastSubject` buffers until a subscriber arrives, but it allows only one subscriber for its whole life, and that changes what `observeEvents` promises today. So I keep the PublishSubject for live delivery and put a small queue of my own in front of it. That queue is an `ArrayDeque<String>`, capped by a new constant `MAX_PENDING_EVENTS` set to 32. When it is full, the oldest entry is dropped first and a `Logger.v` line is written, so the newest state the page reported is what survives.

Ordering is the hard part. A naive `Observable.defer` that drains the queue and then concatenates the subject leaves a window. The backlog has been taken, but the subject has no observer yet, so a concurrent `sendEvent` would see `hasObservers()` false and park its event in the queue, where nobody would collect it. To close that window I add one lock object, `eventLock`. `sendEvent` takes it, checks `eventSubject.hasObservers()`, and either calls `onNext` or queues the event, all under the lock. `observeEvents` returns `Observable.create`. Its subscribe function takes the same lock, drains `pendingEvents` into the emitter, and then subscribes the emitter to `eventSubject` before releasing the lock. A `sendEvent` on the bridge thread therefore runs either wholly before the drain, so its event is in the backlog, or wholly after the subject subscription, so it goes live. Nothing is lost and nothing comes out of order.

Disposal falls out naturally. `emitter.setDisposable(subscription)` ties the downstream dispose to the subject subscription. Once the last observer goes away, `hasObservers()` is false again and events start queueing for whoever comes next. If the subscriber disposes while the backlog is still being drained, the loop stops on `emitter.isDisposed()`. The rest stays in the queue, and the subject subscription is never made. Only one subscriber receives any given backlog, because draining removes the entries. Later subscribers see only what arrives after them, which matches today's semantics for them.

Threads change slightly, and I document it. Live events are still delivered on the bridge thread. Backlogged events are delivered on whatever thread subscribes, probably the main thread in the activity. The comments on the class, on the subject field and on `observeEvents` all say otherwise today, so each of them needs rewording. The class header currently says events are pushed into a PublishSubject. The field comment says earlier events are dropped, which stops being true. The `observeEvents` comment describes returning the subject itself.

Holding the lock while calling `onNext` means an observer runs inside `eventLock`. That is acceptable as long as observers do not block waiting on a thread that is itself trying to subscribe. A subscriber that attaches on the main thread waits at most for one delivery to finish. I still prefer this to delivering outside the lock, because that would let a live event overtake a backlog entry.

The subject stays private, and `observeEvents` still returns `Observable<String>`. The activity's field and construction call compile unchanged, and callers still cannot push events themselves. The getters, `close`, `show` and `toast` are untouched. Null events behave as before: `ArrayDeque` rejects null just as RxJava's `onNext` does, so the bridge call throws either way.

Take a concrete case. Today, if the page calls `sendEvent("loaded")` and then `sendEvent("ready")` before anyone subscribes, both strings are logged and discarded, and a subscriber arriving afterwards sees nothing until the next event. With the queue, `pendingEvents` holds "loaded" and "ready", and the subscriber's first two `onNext` values are "loaded" then "ready", followed by whatever is sent next. In a second case, the page sends 33 events numbered "e1" to "e33" with nobody listening. On the 33rd call the queue already holds 32 entries, so "e1" is polled out and logged as dropped. The subscriber then receives "e2" through "e33".

With a subscriber already attached, `sendEvent("click")` calls `eventSubject.onNext("click")` under the lock and returns, and the queue is never touched. That is the same delivery as today, plus a lock that is uncontended in the common case.

A test should pin down a few things. Events sent before subscription arrive in order on the first subscriber. A second subscriber does not see that backlog again. Events sent after the only subscriber disposes are handed to the next one. The cap drops the oldest entry at exactly 32 held events. A subscriber that disposes mid-flush leaves the remaining entries queued. Finally, a stress case with `sendEvent` racing `observeEvents` across threads should show no gaps and no reordering.

@@ -2,14 +2,19 @@
  * Exposes host details and control calls to the ad page and relays page events to native
  * observers. Getters answer directly from IxriTra on the bridge thread. close, show and toast are
  * posted to the main thread because they touch the activity or the UI. Events the page sends are
- * pushed into a PublishSubject that subscribers reach through observeEvents.
+ * handed to subscribers of observeEvents; events sent while nobody is subscribed are held in a
+ * small bounded buffer and delivered, in order, to the next subscriber before live events.
  */
 package org.ixritra.engine.ads;
 
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import org.ixritra.sdk.IxriTra;
@@ -22,15 +27,26 @@
  */
 public class JsObject {
     private static final String TAG = "AS/AA";
+    /**
+     * Upper bound on events held while no observer is subscribed; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     private final AdsActivityInterface activity;
     private final WebView webview;
     /**
-     * A PublishSubject delivers only events sent after a subscriber attaches; earlier events are
-     * dropped. onNext runs on the bridge thread, so observers receive events there unless they
-     * switch schedulers.
+     * Delivers live events to current subscribers. A PublishSubject on its own drops events sent
+     * before anyone attaches, so sendEvent queues into pendingEvents whenever it has no observers.
+     * onNext runs on the bridge thread, so observers receive live events there unless they switch
+     * schedulers.
      */
     private final PublishSubject<String> eventSubject;
+    /**
+     * Guards pendingEvents and every hand-off into eventSubject, so that buffered and live events
+     * reach a subscriber in the order the page sent them.
+     */
+    private final Object eventLock = new Object();
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
 
     public JsObject(AdsActivityInterface activity, WebView webview) {
         this.activity = activity;
@@ -39,17 +55,41 @@
     }
 
     /**
-     * Returns the subject typed as Observable, so callers can subscribe but cannot push events
-     * themselves.
+     * Returns a stream of page events. The first subscriber to attach after events were buffered
+     * receives those events first, in the order the page sent them, followed by live events.
+     * Buffered events are delivered on the subscribing thread, live events on the bridge thread.
+     * Callers can subscribe but cannot push events themselves.
      */
     public Observable<String> observeEvents() {
-        return eventSubject;
+        return Observable.create(emitter -> {
+            synchronized (eventLock) {
+                while (!pendingEvents.isEmpty() && !emitter.isDisposed()) {
+                    emitter.onNext(pendingEvents.pollFirst());
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Disposable subscription = eventSubject.subscribe(
+                        emitter::onNext, emitter::onError, emitter::onComplete);
+                emitter.setDisposable(subscription);
+            }
+        });
     }
 
     @JavascriptInterface
     public void sendEvent(String event) {
         Logger.v(TAG, "sendEvent: event=" + event);
-        eventSubject.onNext(event);
+        synchronized (eventLock) {
+            if (eventSubject.hasObservers()) {
+                eventSubject.onNext(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                String dropped = pendingEvents.pollFirst();
+                Logger.v(TAG, "sendEvent: buffer full, dropping event=" + dropped);
+            }
+            pendingEvents.addLast(event);
+        }
     }
 
     @JavascriptInterface
